The home screen test is meant to show that the bottom switcher and the pager stay in step both ways, but it looks at only a few views after each move. A tab left selected after a tap, a highlighted icon left behind when the pager moves, or a top background that stays up on returning to the first tab would all pass. The test should reach every tab by tap and by moving the pager, and confirm after each move that the whole screen agrees on the current tab. Nothing already checked should be lost.

The tab test opens the home screen, checks a handful of views, taps the switcher child at index 2, checks another handful, then moves the pager to page 3 and checks two more. Each step looks at a different set of views. The comment at the top of the file promises that switcher and pager stay in step both ways, and that is a claim about the whole row of tabs. What the assertions cover is narrower than that.

The tap on child 2 shows the gap best. Afterwards the test confirms that the pager is on item 2, that child 2 is selected, and that child 0 has its select icon GONE and its no_select icon VISIBLE. It never asks whether child 0 is still selected. If the screen set the new selection without clearing the old one, children 0 and 2 would both report true from isSelected and every present assertion after that tap would hold. Children 1 and 3 are not looked at either, nor is the select icon on the child that was just tapped.

The pager direction is thinner still. After setCurrentItem(3) the test asks only that child 3 is selected and child 2 is not. Suppose the select icon on child 2 stayed VISIBLE: the user would see two highlighted tabs, and the test would pass. With every child examined on tab 3, child 2 is expected to be GONE for select and VISIBLE for no_select, so the same fault fails at that child. The top background is not read after this move at all.

The third hole is the way back. The background is checked GONE when the screen opens and VISIBLE after the tap on child 2, but nothing ever returns to the first tab. A screen that shows the background on leaving tab 0 and forgets to hide it again would go unnoticed. That return is an ordinary thing for a user to do, so I want both directions of travel to finish on tab 0.

The common cause is that the expected state is written out by hand at each step, so each step remembers something different. Adding the missing assertions in place would close today's holes, but it would repeat the same dozen checks for every move and invite the same drift. I prefer to state once what being on a given tab means, and to apply that statement after every move. The expected values follow from the tab number alone: the pager's current item equals it, a child is selected only when its index equals it, and the background is GONE only for 0.

The loop over the children runs to the pager adapter's count, which the test has already pinned at 4 before the first full check. That ties the two halves together without assuming anything about extra views in the switcher container. For tab 1, for example, index 1 must be selected with its select icon VISIBLE, while 0, 2 and 3 must be unselected with select GONE and no_select VISIBLE. The present test never visits tab 1 by either route.

One thing I leave out on purpose. The present assertions say what no_select does on a tab that is not current, but never what it does on the current one. It is probably hidden, yet it could equally sit underneath the other icon, and I have nothing here that settles it. So no_select is asserted only for the other tabs, which is what the existing check on child 0 already states, now applied to all of them.

For the order of moves, taps go 2, 1, 3, 0, so the first one is the same jump from tab 0 to tab 2 as before. The pager then goes 2, 3, 1, 0, which keeps the existing step from 2 to 3. Every entry differs from the one before it, and the second sequence starts from 0 and goes to 2, so no step is a move to the tab already shown. The main looper is idled after each move just as it is now, before anything is read.

Nothing checked today goes away: the opening state of child 0, both of its icons after leaving it, the selection of children 2 and 3, and the background all fall under the full check. Because one set of assertions now serves nine situations, a bare line number would no longer say which move failed. Each message therefore names the tab, or the switcher child together with the tab, except the one for the current page, where the expected value is the tab itself.

Some expectations are new for this screen, such as the unselected icons at opening and the background on tabs 1 and 3. The present comment says that choosing another tab shows the background, so I expect them to hold, but they still have to be confirmed by running the test. The wait for a non-zero UID stays last and is independent of which tab is current. The opening comment should also say that the agreement is checked on every tab.

@@ -1,10 +1,10 @@
 /*
  * Runs IndexAty against a locally started BackendServer with a freshly created account: its token
  * stored, a UID of 0 and a stale user name. The tests check that the bottom switcher and the
- * four-page pager stay in step both ways, that the UID is fetched and the stored name replaced by
- * the server's, that each home tile starts its module screen, and that the reward dialog appears
- * once per account. Results that hang on server replies are awaited with AccountScreens.waitUntil
- * rather than asserted at once.
+ * four-page pager stay in step both ways on every tab, that the UID is fetched and the stored name
+ * replaced by the server's, that each home tile starts its module screen, and that the reward
+ * dialog appears once per account. Results that hang on server replies are awaited with
+ * AccountScreens.waitUntil rather than asserted at once.
  */
 package com.syvotix.foreignteacher.index;
 
@@ -81,33 +81,53 @@
         return index.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
+    /**
+     * Checks all that shows which tab is current: the pager's page, the selection and icons of
+     * every switcher child, and the top background, which only the first tab hides.
+     */
+    private void assertOnTab(int tab) {
+        ViewPager pager = index.findViewById(R.id.main_vp);
+        LinearLayout bar = index.findViewById(R.id.main_bottom_switcher_container);
+        assertEquals("current page", tab, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View child = bar.getChildAt(i);
+            String where = "switcher child " + i + " on tab " + tab;
+            assertEquals(where + ": selected", i == tab, child.isSelected());
+            assertEquals(where + ": select icon", i == tab ? View.VISIBLE : View.GONE,
+                    child.findViewById(R.id.select).getVisibility());
+            if (i != tab) {
+                assertEquals(where + ": no_select icon", View.VISIBLE,
+                        child.findViewById(R.id.no_select).getVisibility());
+            }
+        }
+        assertEquals("top background on tab " + tab, tab == 0 ? View.GONE : View.VISIBLE,
+                index.findViewById(R.id.index_aty_top_bg).getVisibility());
+    }
+
     @Test
     public void tabsSwitchPagesAndTheMissingUidIsFetched() {
         ViewPager pager = index.findViewById(R.id.main_vp);
         LinearLayout bar = index.findViewById(R.id.main_bottom_switcher_container);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, index.getRequestedOrientation());
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(bar.getChildAt(0).isSelected());
-        assertEquals(View.VISIBLE, bar.getChildAt(0).findViewById(R.id.select).getVisibility());
-        // On the first tab the top background is hidden; choosing another tab shows it, as checked
-        // below.
-        assertEquals(View.GONE, index.findViewById(R.id.index_aty_top_bg).getVisibility());
+        // The screen opens on the first tab.
+        assertOnTab(0);
 
         // Tapping a switcher child moves the pager; idling lets the selection and the select and
-        // no_select icons update.
-        bar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(2).isSelected());
-        assertEquals(View.GONE, bar.getChildAt(0).findViewById(R.id.select).getVisibility());
-        assertEquals(View.VISIBLE, bar.getChildAt(0).findViewById(R.id.no_select).getVisibility());
-        assertEquals(View.VISIBLE, index.findViewById(R.id.index_aty_top_bg).getVisibility());
+        // no_select icons update. The last tap returns to the first tab, which must hide the top
+        // background again.
+        for (int tab : new int[] {2, 1, 3, 0}) {
+            bar.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(tab);
+        }
 
         // The reverse path: moving the pager directly must move the switcher's selection.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bar.getChildAt(3).isSelected());
-        assertTrue(!bar.getChildAt(2).isSelected());
+        for (int tab : new int[] {2, 3, 1, 0}) {
+            pager.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(tab);
+        }
 
         // The UID started at 0, so any non-zero value shows it came from the server.
         waitUntil(() -> AppUserInfo.getUID() != 0);
